The clock check methods, checkClock1 to checkClock6, can print a message that no single pair of clock readings supports. Each one reads the clock again for every comparison, so the "less than" and "equal" tests may look at different moments, and a tick or a clock adjustment between them gives a wrong verdict. Each check should judge one pair of readings taken back to back, so that its message is always true of that pair. The three message texts and the method signatures must stay as they are. Checks that straddle a tick may now report that time stood still.

Each of the six clock checks stores a reading in dateTwo, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() is equal to it. Those are two separate calls. The chain reads like a three-way comparison of two numbers, but it actually involves three numbers whenever the first test is false, and the last branch is reached by combining facts about two different moments.

That combination is the cause of the fault. A three-way comparison is only exhaustive when both operands hold still. Here, "not less" is established for the second reading and "not equal" for the third, and the final else treats the two results together as "greater". Nothing guarantees that any one reading was greater than dateTwo.

The easiest case to hit is an ordinary tick. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading that failed the first test was equal to the stored one, so the answer depends on a tick that happened in the middle of deciding. With a single pair the check takes 1000 and 1000 and prints "Time stood still!", which is exactly what those two readings say.

The worse case involves a clock being set back at the wrong moment. Take 1000, 1003 and 998. The present lines find 1003 < 1000 false and 998 == 1000 false, and report that time is moving forward, although the reading just consulted is 2 milliseconds behind the stored one. With 1000, 1003 and 1000 they print "Time stood still!", although the clock had visibly advanced and then been put back. Working on one pair, both sequences stop at 1000 and 1003 and give the forward message, which is true of that pair. A setback that lands between the two readings, say 1000 then 998, still yields "Time travelling, woo hoo!".

So the fix is to take exactly two readings, hold both in locals, and run both comparisons on those locals. I name them earlier and later, because dateTwo is an odd name for the first of the readings and would become confusing with a second local beside it. The names refer to the order in which the readings are taken, not to their size, since a clock that has been set back makes later the smaller number.

I could patch each method by storing the second reading and leaving its own copy of the chain in place. That would be correct, but the same branch chain is written out six times and the same mistake sits in all six. Having one place that decides which message belongs to which ordering means the rule cannot drift between copies. I therefore move the decision into a small static method, reportClock, which takes the two values and prints the message.

I considered letting that shared method read the clock itself, which would shrink each check further. I prefer passing the values in. The outcome then depends only on its arguments, so every branch can be exercised with chosen numbers, including the setback case, which is otherwise nearly impossible to provoke without touching the system clock. It is package-private, like the checks themselves, so a test in the same package can call it directly, and it adds nothing to the public surface.

Switching to System.nanoTime() is another idea the code invites, since it is meant for elapsed time. It would defeat the purpose here. The first message exists to notice a wall clock that has gone backwards, and a source meant for measuring intervals is not supposed to do that. The wall clock stays, and so does its millisecond resolution, with the consequence that two adjacent readings are very often equal.

That consequence is the one thing an observer may notice. A check whose second reading equals the first now always says that time stood still, where before it could slip through to the forward message if the tick came just afterwards. The number of clock reads also becomes a constant two, instead of two or three depending on the first test. I regard both as the point of the fix. The message texts are carried over character for character, and the checks keep their names, empty parameter lists and void return.

The XOR on checksum at the top of each check is untouched and still runs before any reading is taken. Making reportClock static keeps it clear of that field, so the shared method cannot introduce a second change to the value. Each check still applies its own constant once per call, for instance 0x2f in checkClock1 and 0x64 in checkClock2.

The comments on checkClock1 have to move with the behaviour. Its description says that the clock is read again inside each comparison, and the note inside the body explains that a tick between the comparisons sends the method to the last message. Both would become false. The description should say that one pair is read and compared, while the remarks about a clock being set back and about equal readings being common are still true and belong on the shared method, where the branches now live.

A test should pin reportClock with captured standard output: 1000 and 998 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1003 give the forward line. One millisecond on either side of equality, 999 and 1001 against 1000, is worth including because that is where a slipped comparison would show. For the six checks themselves, a test can only assert that each call prints exactly one of the three messages, since which one appears depends on the machine's clock at that moment.

@@ -38,18 +38,25 @@
 	}
 	
 	/**
-	 * One reading is stored, and the clock is read again inside each comparison, so the two
-	 * branches test two different later readings against the first.
+	 * Two readings are taken back to back and only that pair is compared, so the printed message
+	 * is always true of the two readings.
 	 */
 	void checkClock1() {
 		checksum ^= 0x2f;
-	  	long dateTwo = System.currentTimeMillis();
-		// The first branch fires only if the wall clock was set back between readings. At
-		// millisecond resolution an equal later reading is common, and if the clock ticks between
-		// the two comparisons the last message prints.
-		if (System.currentTimeMillis() < dateTwo)
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		reportClock(earlier, later);
+	}
+
+	/**
+	 * Prints how two clock readings compare; the names give the order in which they were taken.
+	 * The first branch fires only if the wall clock was set back between the readings. At
+	 * millisecond resolution two equal readings are common. Static, so it cannot reach checksum.
+	 */
+	static void reportClock(long earlier, long later) {
+		if (later < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
+		else if (later == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -112,35 +119,23 @@
 	
 	void checkClock2() {
 		checksum ^= 0x64;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		reportClock(earlier, later);
 	}	
 	
 	void checkClock3() {
 		checksum ^= 0x16;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		reportClock(earlier, later);
 	}	
 	
 	void checkClock4() {
 		checksum ^= 0x1;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		reportClock(earlier, later);
 	}	
 	
 	Date currentDate6() {
@@ -166,13 +161,9 @@
 
 	void checkClock5() {
 		checksum ^= 0x6;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		reportClock(earlier, later);
 	}	
 	
 	Date currentDate7() {
@@ -182,13 +173,9 @@
 	
 	void checkClock6() {
 		checksum ^= 0x37;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		reportClock(earlier, later);
 	}	
 	
 	Date currentDate8() {
